The password reset flow needs the user to leave the screen to read the verification code. If the system recreates the screen meanwhile, or on a configuration change, progress is lost: the requested phone number, the hash the code is checked against, the birthday row with its chosen date, and the resend countdown. The user must then request another code although a good one has arrived. Please make the screen resume where it was. The resend wait should count the time spent away, so returning neither restarts it nor skips it. A fresh visit should behave as it does today.

The progress of a reset lives in plain fields of the activity. phone is set by requestVerCode and reused by submit, hashCode comes from the code response, calendar starts at the current time, and countdown is driven by CountdownThread. Nothing visible around onCreate writes any of that to a Bundle, so a recreated activity starts with null strings, today's date and a countdown of zero. That is awkward on this screen in particular, because the user is expected to go off and read a message between the two steps.

The platform does restore part of the screen: an EditText with an id normally gets its text back. That makes the loss more confusing, since the phone number and perhaps the typed code still appear while the values behind them are gone. Re-reading the number from the field would not be a sound substitute, because the comment on phone says the reset must use the number from the last code request and not what the field holds at submit time. So I save the field itself, next to the hash it belongs with.

I use onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but BaseActivity probably runs the view setup from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate has finished and the views are bound, so the defaults are in place and the saved values simply replace them. Preferences would outlive the visit and need clearing; instance state disappears when the screen is finished, which is what a fresh visit needs. The login screen opens this one for a result, and nothing in how it does so has to change.

The birthday needs two values: the calendar's milliseconds and whether the row is shown. Visibility matters beyond appearance, because submit probably decides from it whether to send a birthday at all. I rebuild the label with DateUtil.format and the yyyy-MM-dd pattern. onDateSet shows unpadded text, so a date picked as 2015-3-7 reads 2015-03-07 after a restore. It is the same date, and I accept that difference rather than store the label as well.

The countdown is the part that needs care. Saving only the remaining seconds would freeze the wait while the user is away, so I also save the time of saving and subtract the whole seconds elapsed. With 45 seconds left and 20.4 seconds away, the present code comes back with countdown at 0 and no thread for the new screen; the new code computes 45 minus 20 and resumes at 25. With 45 left and five minutes away, the result is -255, so no countdown starts and the button stays as the layout gives it. If the device clock is moved back meanwhile, the difference is negative, and Math.min keeps the wait from growing past the saved 45.

Today CountdownThread assigns 60 itself, so it cannot resume from 25. I move the starting value into startCountdown, which also disables the button and turns it gray, and both the code response and the restore go through it. The response passes 60, so a newly requested code still gives 59 after one second and a restored button at zero. Setting countdown before the thread starts also means a save right after the response sees 60 and not a stale 0. After a restore the gray button keeps its ordinary label for up to a second until the first message arrives, just as it does after a new request.

A request still in flight during recreation is not covered. Its callback belongs to the old instance, so a hash arriving then does not reach the new one, and the user has to ask again. Carrying a call across instances is a larger job. The comments on phone, countdown and calendar describe where their values come from, so they have to mention the restored state too.

A test should recreate the activity after a successful code response and check that phone, hashCode, the birthday row and the date survive. It should also pin a resumed wait of 25 for the case above, no countdown once the saved wait has passed, and an untouched start when there is no saved state.

@@ -72,8 +72,8 @@
     LinearLayout selectBirth;
 
     /**
-     * Set only by requestVerCode and reused by submit, so the reset uses the number from the last
-     * code request, not whatever the phone field holds at submit time.
+     * Set by requestVerCode, or restored from the saved state, and reused by submit, so the reset
+     * uses the number from the last code request, not whatever the phone field holds at submit time.
      */
     private String phone;
 
@@ -82,15 +82,15 @@
     private String password;
 
     /**
-     * Seconds left before another code may be requested; written by CountdownThread and read by
-     * the handler.
+     * Seconds left before another code may be requested; set by startCountdown, decremented by
+     * CountdownThread, read by the handler and kept in the saved state.
      */
     private int countdown;
 
     // 生日弹窗
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the chosen birthday; it starts at the current time, is moved by onDateSet, and its
+     * Holds the chosen birthday; it starts at the current or restored time, is moved by onDateSet, and its
      * millisecond value is what submit sends.
      */
     private Calendar calendar;
@@ -160,6 +160,46 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and routes clicks on the four @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("hash_code", hashCode);
+        outState.putBoolean("has_child", selectBirth.getVisibility() == View.VISIBLE);
+        outState.putLong("birthday", calendar.getTimeInMillis());
+        outState.putInt("countdown", countdown);
+        outState.putLong("saved_at", System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString("phone");
+        hashCode = savedInstanceState.getString("hash_code");
+        selectBirth.setVisibility(
+                savedInstanceState.getBoolean("has_child") ? View.VISIBLE : View.GONE);
+        calendar.setTimeInMillis(savedInstanceState.getLong("birthday"));
+        birthday.setText(DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+
+        // The time spent away counts towards the wait; min keeps a clock set back from extending it.
+        int saved = savedInstanceState.getInt("countdown");
+        long away = (System.currentTimeMillis() - savedInstanceState.getLong("saved_at")) / 1000;
+        int remaining = (int) Math.min(saved, saved - away);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        getVerCode.setEnabled(false);
+        getVerCode.setBackgroundResource(R.drawable.button_style_gray_radius);
+        new CountdownThread().start();
     }
 
     @Override
@@ -369,9 +409,7 @@
                     } else {
                         // The countdown starts only on success; the button stays disabled and gray
                         // until the handler sees countdown reach 0.
-                        new CountdownThread().start();
-                        getVerCode.setEnabled(false);
-                        getVerCode.setBackgroundResource(R.drawable.button_style_gray_radius);
+                        startCountdown(60);
                         // hashCode is replaced only when the response holds a non-empty hash_code;
                         // otherwise the previous value, or null, remains.
                         if (!json.optString("hash_code").equals("")) {
@@ -399,10 +437,10 @@
     public class CountdownThread extends Thread {
         @Override
         public void run() {
-            // Each pass sleeps one second, decrements and posts the new value: the button shows 59
-            // after one second, and sixty seconds in, a message with 0 restores it. An interrupt
-            // skips that second's decrement and the loop sleeps again.
-            countdown = 60;
+            // startCountdown sets the starting value. Each pass sleeps one second, decrements and
+            // posts the new value: from 60 the button shows 59 after one second, and sixty seconds
+            // in, a message with 0 restores it. An interrupt skips that second's decrement and the
+            // loop sleeps again.
             while (countdown > 0) {
                 try {
                     Thread.sleep(1000);
